The greeting picks its title, message, colours and background for the hour at the moment it is refreshed, and then never changes on its own. If the launcher screen stays open across an hour boundary, say from just before noon into the afternoon, the old greeting stays up until something else asks for a refresh. The greeting should update itself when the hour changes while it is on screen. Hosts that do not want this should be able to turn it off. A detached view must not keep timers pending.

Today `refreshGreeting` reads `Calendar.HOUR_OF_DAY` once, asks `GreetingManager` for content for that hour and locale, and applies the title, message, text colour and background. Nothing in the view ever calls it again. As far as I know of the program, the manager calls `refreshGreeting` right after inflating the view and then tracks a "show" event, so the content is fixed at the hour the view was created. A greeting built at 11:59:30 keeps showing its morning content for as long as the view stays up, even though `pickContent` would return something else for hour 12.

What I want is a refresh at the start of each hour while the view is attached, plus a public switch to turn it off. It should be on by default, because a stale greeting is the thing this fixes.

For the timing I compute the delay to the next hour boundary from `Calendar`, which the file already imports. I clone the current calendar, set minutes, seconds and milliseconds to zero, and add one to `HOUR_OF_DAY`. The delay is the difference in milliseconds. At 11:59:30.000 the target is 12:00:00.000 and the delay is 30000 ms. At 23:15:00.000 the target rolls over to 00:00 of the next day, because `Calendar.add` carries into the date, and the delay is 2700000 ms. I clamp the result at zero with `Math.max` so a negative value can never reach `postDelayed`.

I considered a fixed repeating interval, such as posting every minute and refreshing only when the hour differs. That wakes the main thread sixty times an hour for nothing. Posting once per hour boundary costs one callback per hour.

Handler delays run on uptime, so the callback can fire late after deep sleep. That does no harm: `refreshGreeting` reads the real hour when it runs, and scheduling again measures from the real clock. If the callback ever fires a little before the boundary, the same hour is picked and the next delay comes out tiny. So it corrects itself without any margin.

For the scheduling itself I use the view's own `postDelayed` and `removeCallbacks` with a single final `Runnable` field, and that runnable only calls `refreshGreeting`. The rescheduling lives inside `refreshGreeting`, on the branch where content was found: after `setBackgroundResource` it posts the next refresh. That way a manual refresh from the host also restarts the countdown instead of leaving an old post queued beside a new one. The scheduling helper always calls `removeCallbacks` first, so at most one refresh is ever pending. This follows the removeCallbacks-then-post pattern `updateProgress` already uses for the progress runnable.

Attachment needs care. The manager probably calls `refreshGreeting` right after inflating, before the view is in a window. `View.postDelayed` on a detached view does not fail. On newer platforms it queues the runnable and runs it when the view is next attached, which would give a surprise refresh at an arbitrary time. So the helper checks `getHandler() == null`, the same test `updateProgress` uses for "detached", and posts nothing in that case. `onAttachedToWindow` then calls the helper, since the handler exists by that point. `onDetachedFromWindow` removes the pending callback before calling super, so a view that is taken down leaves nothing in the queue.

The no-content branch already detaches the view by removing it from its parent. If that happens during an hourly refresh, the removal runs `onDetachedFromWindow`, which cancels any pending post. That branch does not reschedule, so a view that removed itself stays quiet. Removing the view from inside a posted runnable is safe, unlike doing it during attach dispatch. That is also why I do not refresh synchronously in `onAttachedToWindow`: the no-content path could remove the view from its parent in the middle of attaching. A view that is detached for hours and then reattached keeps its old content until the next boundary. That is an accepted limit, and the host can call `refreshGreeting` itself.

The switch is a public setter, `setAutoRefreshEnabled`. Callers have to reach it by name, so it has to be public. Turning it off removes any pending callback. Turning it on goes through the same helper, so it posts only while attached. The flag is also checked inside the helper, so with auto refresh off, neither attaching nor a manual refresh posts anything. Existing callers do not change: `createView`, the show tracking, `getKoalaExtra` and `updateProgress` keep their signatures and results. The only visible difference is that an attached greeting now updates at the hour.

Three comments need to change because of this. The class header comment says what drives the view, so it gains a sentence about the hourly refresh and the switch. The terse "Update the greeting." javadoc on `refreshGreeting` becomes a description that mentions the rescheduling. The new field and helper get short comments in the file's style.

A test should pin down the delay arithmetic. For 11:59:30.000 it should give 30000, and for 23:15:00.000 it should give 2700000 across the date change. It should check that exactly one callback is pending after several `refreshGreeting` calls on an attached view. It should check that nothing is pending after detaching, after `setAutoRefreshEnabled(false)`, or after a refresh that finds no content. Finally, with a stubbed content source, advancing the clock past the boundary on an attached view should apply the content for the new hour.

@@ -5,7 +5,9 @@
  * or updateProgress can work. refreshGreeting asks for content for the current hour and locale,
  * and the view removes itself from its parent when there is none. Progress values are kept in
  * fields and applied through a runnable posted to the view's handler. setInsets shifts the bottom
- * padding by however much the bottom inset changed.
+ * padding by however much the bottom inset changed. While attached, the view also refreshes itself
+ * at the start of every hour, so the greeting follows the time of day; setAutoRefreshEnabled turns
+ * this off.
  */
 package com.android.launcher3.launchscreen.greeting.view;
 
@@ -50,7 +52,21 @@
     private int backgroundRes;
 
     /**
-     * Update the greeting.
+     * Whether the greeting refreshes itself at the start of every hour while attached.
+     */
+    private boolean autoRefreshEnabled = true;
+
+    private final Runnable hourlyRefresher = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshGreeting();
+        }
+    };
+
+    /**
+     * Update the greeting. When content is found and auto refresh is on, the next refresh is
+     * scheduled for the start of the following hour, replacing any pending one.
      */
     public void refreshGreeting() {
         Calendar calendar = Calendar.getInstance();
@@ -71,6 +87,8 @@
 
             backgroundRes = greetingContent.backgroundResId;
             setBackgroundResource(backgroundRes);
+
+            scheduleHourlyRefresh();
         } else{
             // With no content the view detaches itself from its parent rather than showing empty
             // text.
@@ -152,6 +170,19 @@
         progressBarRef = new WeakReference<>((ProgressBar) findViewById(R.id.greeting_load_ad_pb));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleHourlyRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no refresh pending; attaching again schedules a new one.
+        removeCallbacks(hourlyRefresher);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Set the OnClickListener for the "Settings" button
      *
@@ -159,6 +190,20 @@
      */
     public void setOnBtnClickListener(@Nullable final OnSettingsClickListener listener) {
         this.btnClickListener = listener;
+    }
+
+    /**
+     * Turn the refresh at the start of every hour on or off. It is on by default.
+     *
+     * @param enabled true to refresh the greeting when the hour changes while attached
+     */
+    public void setAutoRefreshEnabled(final boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if (enabled) {
+            scheduleHourlyRefresh();
+        } else {
+            removeCallbacks(hourlyRefresher);
+        }
     }
 
     public void updateProgress(final long p, final long m) {
@@ -175,6 +220,32 @@
         }
     }
 
+    /**
+     * Post a refresh for the start of the next hour, replacing any pending one. Nothing is posted
+     * while detached or when auto refresh is off; onAttachedToWindow schedules it later instead.
+     */
+    private void scheduleHourlyRefresh() {
+        removeCallbacks(hourlyRefresher);
+        if (!autoRefreshEnabled || getHandler() == null) {
+            return;
+        }
+        postDelayed(hourlyRefresher, millisUntilNextHour());
+    }
+
+    /**
+     * At 11:59:30.000 this gives 30000; at 23:15:00.000 it gives 2700000, as the next hour falls
+     * on the following day.
+     */
+    private static long millisUntilNextHour() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        return Math.max(0, next.getTimeInMillis() - now.getTimeInMillis());
+    }
+
     public EventParams.ParamsBuilder getKoalaExtra() {
         EventParams.ParamsBuilder params = new EventParams.ParamsBuilder();
 
